The palindrome checks here compare strings with spaces and punctuation left in, so a phrase such as "Never odd or even" is rejected. Offer a check that counts only letters and digits and ignores case, so sentences can be tested too. Existing checks must keep their results.

The class comment describes two styles of palindrome check: comparing a lowercased string with its reverse, and walking two indices inward. Neither style sets aside spaces or punctuation, so both answer for the raw text. That suits single words, but a phrase fails as soon as a space lines up with a letter. isPalin is also documented as case-sensitive, so mixed case alone is enough to defeat it.

I add a separate method, isPalinPhrase, rather than loosening isPalin. Its Javadoc promises a case-sensitive comparison, and callers probably rely on that strictness. I keep the two-index walk because skipping fits it naturally: when the left character is not a letter or digit, only lo moves; otherwise, when the right one is not, only hi moves. A pair is compared only when both sides count. Stripping the string first and then reversing it would also work, but it builds extra strings for no gain. Character.toLowerCase works per character and does not depend on the default locale.

Take "Never odd or even". Today isPalin compares N with n and returns false, and the lowercased form differs from its reverse at the fifth character, r against a space. The new check pairs n-e-v-e-r-o-d from both ends and returns true. "Never odd" still gives false, because n meets d on the first comparison.

The remaining question is input with nothing to compare. isPalin returns false for null or empty input, so I follow that and extend it to strings like "?!", using a compared flag that is set only after a matching pair. The loop runs while lo <= hi so that a lone letter, as in "a!", is compared with itself and returns true. Supplementary characters are skipped, since isLetterOrDigit on a single surrogate char is false. Tests should pin the phrase, a near miss, "a!", "?!", empty and null. The class comment also needs to mention the skipping variant.

@@ -5,8 +5,8 @@
  * that decides whether the sum or 0 comes back: a leading -1, an even length, a length divisible
  * by 3, or a caught exception. The prime checks combine a lower-bound flag with a trial-division
  * loop that starts at a large fixed divisor. The palindrome checks either compare a lowercased
- * string with its reverse or walk two indices inward, and the remaining methods return fixed
- * numbers.
+ * string with its reverse or walk two indices inward, one of them skipping everything except
+ * letters and digits, and the remaining methods return fixed numbers.
  */
 package com.app.core.shared.pkg32.util.math.routines;
 
@@ -193,6 +193,29 @@
         return s;
     }
 
+    /** Palindrome check for phrases: only letters and digits count, and case is ignored. */
+    boolean isPalinPhrase(String s) {
+        if (s == null) return false;
+        int lo = 0, hi = s.length() - 1;
+        // Stays false when the input holds no letter or digit, so "" and "?!" return false.
+        boolean compared = false;
+        while (lo <= hi) {
+            char left = s.charAt(lo);
+            char right = s.charAt(hi);
+            if (!Character.isLetterOrDigit(left)) {
+                lo++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                hi--;
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                compared = true;
+                lo++;
+                hi--;
+            }
+        }
+        return compared;
+    }
+
     /** Case-sensitive two-pointer palindrome check. */
     boolean isPalin(String s) {
         // Null or empty input returns false, while a one-character string skips the loop and
